The shutter key tests cannot tell which key took a picture. With a gimbal linked, the volume key and the gimbal's photo key are pressed back to back and only the total is checked, so a volume key that still shoots can hide a photo key that does nothing. Each key's effect should be checked on its own, during a recording as well.

Two situations also need cases of their own: the volume key after the linked gimbal is switched off, when it should shoot again, and the gimbal's photo and burst keys when nothing is being recorded.

The weak spot is the volume key test. After the gimbal is linked, it dispatches a volume-up event, immediately pushes key function 0 from the gimbal, waits for `photos() == 2`, sleeps for 500 ms and asserts 2 again. That proves the two presses together yield one picture. It does not prove which press yielded it, although the test's name makes a claim about each key.

A concrete failure shows the gap. Suppose the page keeps treating the volume key as the shutter while linked, and ignores the gimbal's photo key. The count is 1 before the two presses, the volume key raises it to 2, and the photo key adds nothing. The wait ends at 2, the final assertion compares 2 with 2, and the test passes with both keys behaving wrongly.

With the presses separated, the same fault is caught at once. The volume key is pressed with a count of 1, the test lets 600 ms pass, and the count must still be 1. The faulty page gives 2, so the assertion fails right after the key that caused it. If only the photo key were broken, the next check would time out waiting for the count to rise above 1.

The recording test has a similar softness. It pushes the photo key, waits for `photos() == 1` and goes straight on to the burst. If one press saved two pictures, the wait could end on the first, and the second would be absorbed by the burst, whose only lower bound is `photos() >= 4`. The test should require exactly one picture per press and look again after a pause, before the burst begins.

So I want two small checks that take the action as a lambda: `assertOnePhoto` and `assertNoPhoto`. Both read the count before the action and compare against that value, which lets them be used anywhere in a test. I prefer this to writing more absolute totals inline, because the totals depend on how many frames a burst happens to save. The volume key test still ends with the absolute count of 2, so nothing it checks today is given up.

`assertOnePhoto` waits for `photos() > before` and not for equality with `before + 1`. If two pictures arrive between two polls, an equality wait would run into its timeout and say little. With the looser wait, the exact comparison that follows reports the expected and actual counts.

The pause matters most for the negative check. Today the tests sleep once and idle the main looper once. Taking a picture probably passes between background threads and the main looper more than once, so a single idle at the end could leave an unwanted picture unfinished and let a wrong page pass. `settle` therefore sleeps 100 ms and idles, six times over. The total is 600 ms, which equals the pauses around the burst and is slightly longer than the 500 ms in the volume key test.

The burst sequence moves into `assertBurstWhileHeld`, because a second test needs it. The eight repeats, the 100 ms of looper time and the 100 ms of real time per repeat stay as they are. The bound becomes `before + 3`. In the recording test one picture exists by then, so the bound is still 4. The comparison of two counts taken one pause apart also stays, since it shows that the burst has ended.

I keep the `gimbal.pushKeyFunction` calls with their literal arguments at the places where they are used. A wrapper taking the function number would save little, and the three numbers 0, 1 and 9 already sit next to comments or check names that explain them. The volume key event is longer and appears in several cases, so it gets `pressVolumeUp`.

During a recording, I also want to know that the other keys leave the recording alone. The present test only implies this, because the second push of function 1 has to end with `isRecordingVideo` false. An explicit check of `preview.isRecordingVideo` and of bit 0 in the second flags byte, made before that push, puts a failure where it belongs. The volume key is pressed there as well, since the gimbal is linked and the key should do nothing. Starting and stopping the recording must not save pictures either, so the count is 0 after the start and unchanged across the stop.

The first new case is the way back from linked to unlinked. The existing name says that the volume key is the shutter until a gimbal is linked, but that test ends with the link still up. The new one links from the page, checks that the volume key is ignored, switches the gimbal off and expects one picture from the next press. Before that press it waits until `CameraFragment.BLUTOOTH_OK` is false and the stored connection flag is false too. The flag is read with a default of true, so a missing value does not count as disconnected.

I have not confirmed which of these two values the page's key handler consults, if it uses either. Waiting for both makes the case independent of that choice. I expect the handler to give the key back once the link is gone, because otherwise a user whose gimbal runs flat would lose the volume shutter while the page stays open. This is the one expectation that rests on inference, and the first run of the case has to bear it out.

The second new case uses the gimbal's photo and burst keys with no recording running, whereas the recording test covers them only while a video is being made. One photo press must save one picture, and holding the burst key must save several frames and then stop. The key is then held a second time, because a burst that ends without resetting its state would show up only there. Finally, no recording may have started: `isRecordingVideo` is false, the status bit is 0 and there are no videos.

The link through the page's Bluetooth button is now needed by two tests, so it becomes `linkFromPage`, with the same 15000 ms limit and the same condition as before. The class comment should also say that the volume key acts as the shutter only while no gimbal is linked, and that the gimbal keys are covered with and without a recording. The cost is a few more seconds of real waiting across these tests, which I accept because a negative check needs time in which the wrong thing could happen.

@@ -42,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The camera page's gimbal keys and bar: the shutter by the volume key and by the gimbal's
- * photo, video and burst keys, the gimbal buttons and state on the bar, the album button, the audio
+ * The camera page's gimbal keys and bar: the shutter by the volume key while no gimbal is linked, and
+ * by the gimbal's photo, video and burst keys with and without a recording, each key checked on its
+ * own, the gimbal buttons and state on the bar, the album button, the audio
  * input and the Kuaishou live toggle, on a running preview ([PhoneCamera], [PhoneGl]) with the
  * stand-in gimbal connected where the job needs one.
  */
@@ -81,6 +82,12 @@
         return page
     }
 
+    /** The open page's Bluetooth button scans and connects to the gimbal. */
+    private fun linkFromPage() {
+        tap(R.id.ivBluetooth)
+        idleUntil(15000) { host.standIn.isNotifying && getMMKV().decodeBool("mmkv_camera_ble_connection_success", false) }
+    }
+
     /** Home connects to the stand-in (AK2000S) and goes on to the camera page, which learns of the link. */
     private fun connectedCameraPage(): CameraActivity {
         host.open(HomeActivity::class.java)
@@ -100,21 +107,64 @@
 
     private fun count(uri: android.net.Uri): Int = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
     private fun photos() = count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    private fun videos() = count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
     private fun appStatus(byte: Int) = gimbal.appStatus()?.get(byte)?.toInt() ?: 0
+
+    private fun pressVolumeUp() {
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+    }
+
+    /** Gives a picture nobody should take the time to be saved: 600 ms, with the main looper run in between. */
+    private fun settle() {
+        repeat(6) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks that [press] saves one picture and no second one. */
+    private fun assertOnePhoto(press: () -> Unit) {
+        val before = photos()
+        press()
+        idleUntil { photos() > before }
+        settle()
+        assertEquals(before + 1, photos())
+    }
+
+    /** Checks that [press] saves no picture. */
+    private fun assertNoPhoto(press: () -> Unit) {
+        val before = photos()
+        press()
+        settle()
+        assertEquals(before, photos())
+    }
+
+    /**
+     * Checks that the burst key saves frames while held (the gimbal repeats it) and none afterwards; the
+     * gimbal library ends the burst 300 ms after its last frame.
+     */
+    private fun assertBurstWhileHeld() {
+        val before = photos()
+        repeat(8) {
+            gimbal.pushKeyFunction(9, 1, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        idleUntil { photos() >= before + 3 }
+        settle()
+        val burst = photos()
+        settle()
+        assertEquals(burst, photos())
+    }
 
     @Test
     fun theVolumeUpKeyIsTheShutterUntilAGimbalIsLinkedWhoseOwnPhotoKeyThenShoots() {
         cameraPage()
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        idleUntil { photos() == 1 }
-        // The page's Bluetooth button scans and connects to the gimbal; now the volume key is left alone.
-        tap(R.id.ivBluetooth)
-        idleUntil(15000) { host.standIn.isNotifying && getMMKV().decodeBool("mmkv_camera_ble_connection_success", false) }
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        gimbal.pushKeyFunction(0, 1, 0)
-        idleUntil { photos() == 2 }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOnePhoto { pressVolumeUp() }
+        linkFromPage()
+        // Now the volume key is left alone, and the gimbal's photo key shoots.
+        assertNoPhoto { pressVolumeUp() }
+        assertOnePhoto { gimbal.pushKeyFunction(0, 1, 0) }
         assertEquals(2, photos())
     }
 
@@ -124,28 +174,34 @@
         gimbal.pushKeyFunction(1, 1, 0)
         // Recording, and the gimbal is told so (app status, second flags byte, bit 0).
         idleUntil { preview.isRecordingVideo && appStatus(2) and 1 == 1 }
+        assertEquals(0, photos())
         // A photo while recording is a frame of the content FBO (blank here) saved as a JPEG.
-        gimbal.pushKeyFunction(0, 1, 0)
-        idleUntil { photos() == 1 }
-        // The burst key saves frames while held (the gimbal repeats it); the gimbal library ends the burst
-        // 300 ms after its last frame.
-        repeat(8) {
-            gimbal.pushKeyFunction(9, 1, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        idleUntil { photos() >= 4 }
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        val burst = photos()
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(burst, photos())
-        gimbal.pushKeyFunction(1, 1, 0)
-        idleUntil { !preview.isRecordingVideo && appStatus(2) and 1 == 0 }
-        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertOnePhoto { gimbal.pushKeyFunction(0, 1, 0) }
+        assertBurstWhileHeld()
+        // The volume key is left alone during a recording too.
+        assertNoPhoto { pressVolumeUp() }
+        // None of these keys ended the recording; the video key does, and saves no picture.
+        assertTrue(preview.isRecordingVideo)
+        assertEquals(1, appStatus(2) and 1)
+        assertNoPhoto {
+            gimbal.pushKeyFunction(1, 1, 0)
+            idleUntil { !preview.isRecordingVideo && appStatus(2) and 1 == 0 }
+        }
+        assertEquals(1, videos())
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!
             .use { while (it.moveToNext()) assertEquals("DCIM/FeiyuON/images", it.getString(0).trimEnd('/')) }
+    }
+
+    @Test
+    fun withoutARecordingTheGimbalsPhotoAndBurstKeysSavePicturesAndStartNoVideo() {
+        connectedCameraPage()
+        assertOnePhoto { gimbal.pushKeyFunction(0, 1, 0) }
+        assertBurstWhileHeld()
+        // Let go and held again, the key starts another burst.
+        assertBurstWhileHeld()
+        assertFalse(preview.isRecordingVideo)
+        assertEquals(0, appStatus(2) and 1)
+        assertEquals(0, videos())
     }
 
     class Rolls {
@@ -188,6 +244,17 @@
         assertFalse(getMMKV().decodeBool("mmkv_camera_ble_connection_success", true))
         tap(R.id.ivHome)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theVolumeUpKeyIsTheShutterAgainOnceTheLinkedGimbalIsSwitchedOff() {
+        cameraPage()
+        linkFromPage()
+        assertNoPhoto { pressVolumeUp() }
+        host.standIn.powerOff()
+        idleUntil { !CameraFragment.BLUTOOTH_OK && !getMMKV().decodeBool("mmkv_camera_ble_connection_success", true) }
+        assertOnePhoto { pressVolumeUp() }
+        assertEquals(1, photos())
     }
 
     @Test
